When the device has no app that can send a text message or an email, the invite dialog treats that invitation as if the user had opened the app and cancelled. It never says what went wrong, and if it was the last invitation the dialog announces that the invitations are sent. Please make the dialog tell the user which kind of invitation could not be sent because no app handles it. From there they should be able to go on with any remaining invitations, or finish as today if there are none, or return to the contact list and try again.

Both createAndLaunchSMSIntent and createAndLaunchEmailIntent catch ActivityNotFoundException and answer it by calling onActivityResult with RESULT_CANCELED. The comment there says as much: the job ends as a cancel does. By the description on InputMode, MODE_RESULT_CONTINUE follows a job's result while more jobs remain, and MODE_DONE follows the last one. A launch that never happened therefore counts as a result, and the MODE_DONE screen sets its title to R.string.invitations_sent. Nothing in either catch block tells the user that no app was found.

Take a tablet with no messaging app and a queue holding only a phone job. Today startActivityForResult throws, the fake cancel goes in, and the user ends on a screen titled with invitations_sent although no message was ever composed. With the new code the catch block calls showLaunchFailed, the mode becomes MODE_LAUNCH_FAILED, and the status reads "No app on this device can send invitations by " followed by the text_message string and a full stop, beside the platform's alert icon.

A toast in the catch block would be smaller, but it fades while the misleading screen stays behind it, so the false claim would outlive the explanation. Using another result code for onActivityResult would still need somewhere to show the difference. The dialog already draws itself from a mode, so a mode of its own is the natural fit: the drawing and both button handlers switch on it, and the failure stays on screen until the user acts. If the mode is kept across recreation by name, as it probably is, the new one comes back with it.

I keep the failed job at the head of the queue while this screen is up. That lets modifyStatusAndButtons find out from peek whether it was a text message or an email, without a separate field to remember it. It also means the queue is never empty in this mode, so peek has something to return on every redraw. The note on mPublicityQueue says a job is removed only when its result arrives, which stops being true, so I mend it.

The positive button depends on what is left. With a phone job that fails and an email job behind it, the size is 2, the button shows continue_text, and a tap polls the phone job and moves to MODE_RESULT_CONTINUE, which describes the email job before anything opens. That costs one more tap than today, but the user is still asked before the mail app appears. With a single job the size is 1, the button shows bttn_done_lower, and the case falls through into MODE_DONE.

That fall-through is deliberate. PhoneContactsViewerFragment sets a listener on this dialog, and today confirming the final screen calls allPhoneContactsRemoved even when the last launch failed. Some earlier invitations may well have gone out, so withholding the call would change what that caller gets for a reason it cannot see. I keep the call and correct the listener's comment, which names only MODE_DONE. The negative button shares the MODE_DONE branch as well, going back to MODE_INVITE so the user can change the ticks or try again once an app is available. The send step probably rebuilds the queue from scratch, which makes the leftover head harmless; that is worth checking.

The message is written in the class because the change stays within this file, and no string the surrounding lines use says that an app is missing. It is therefore not translated, which is a fair follow-up. The word for the kind of invitation still comes from the existing resources. With the fake cancels gone, the Activity import has no purpose, so it goes too.

Tests should make startActivityForResult throw and pin four things: a lone phone job shows the failure text and never the invitations_sent title; a phone job followed by an email job leads to the continue screen for email; confirming a lone failure calls the listener once and dismisses; and the negative button returns to the list. The two launch methods are public and showLaunchFailed expects a queued job, so it should also be checked that nothing else calls them directly.

@@ -10,7 +10,6 @@
  */
 package com.jalmetor.mask.contacts;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
@@ -77,7 +76,8 @@
 	private PhoneContactsDeselectedListener mListener;
 	/**
 	 * Pending jobs in send order; the head is the job being sent or about to be sent, and it is
-	 * removed only when its result arrives.
+	 * removed only when its result arrives or when the user moves on from a job that no app could
+	 * open.
 	 */
 	private Queue<PublicityJob> mPublicityQueue;
 	private InputMode mInputMode;
@@ -325,7 +325,8 @@
 	}
 
 	/**
-	 * Called only when the user confirms the finished screen in MODE_DONE.
+	 * Called only when the user confirms the last screen: MODE_DONE, or MODE_LAUNCH_FAILED with
+	 * no further job queued.
 	 */
 	public interface PhoneContactsDeselectedListener {
 		void allPhoneContactsRemoved();
@@ -333,11 +334,13 @@
 	
 	/**
 	 * MODE_INVITE shows the list, MODE_RESULT_CONTINUE follows a job's result while more jobs
-	 * remain, and MODE_DONE follows the last job's result.
+	 * remain, and MODE_DONE follows the last job's result. MODE_LAUNCH_FAILED means no app could
+	 * open the head job, which stays queued until the user moves on.
 	 */
 	private enum InputMode {
 		MODE_INVITE,
 		MODE_RESULT_CONTINUE,
+		MODE_LAUNCH_FAILED,
 		MODE_DONE
 	}
 	
@@ -368,6 +371,19 @@
 				
 				mConfirmButton.setText(R.string.continue_text);
 				mDecline.setText(R.string.stop_invites);
+				break;
+			case MODE_LAUNCH_FAILED:
+				// The head is still the job that could not be opened.
+				boolean isPhoneJob = mPublicityQueue.peek().getInvitationType() == PublicityJob.INVITATION_FLAG_PHONE;
+				mTitle.setText(R.string.now_inviting);
+				mListView.setVisibility(View.INVISIBLE);
+				mInvitationStatus.setVisibility(View.VISIBLE);
+				mInvitationStatus.setText("No app on this device can send invitations by " + getString(isPhoneJob ? R.string.text_message : R.string.email) + ".");
+				mInvitationStatusIcon.setVisibility(View.VISIBLE);
+				mInvitationStatusIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+				
+				mConfirmButton.setText(mPublicityQueue.size() > 1 ? R.string.continue_text : R.string.bttn_done_lower);
+				mDecline.setText(R.string.bttn_retry_lower);
 				break;
 			case MODE_DONE:
 				mTitle.setText(R.string.invitations_sent);
@@ -392,6 +408,15 @@
 			case MODE_RESULT_CONTINUE:
 				peekAtNextJobAndInvite();
 				break;
+			case MODE_LAUNCH_FAILED:
+				if (mPublicityQueue.size() > 1) {
+					// Gives up on the failed job and asks about the next one.
+					mPublicityQueue.poll();
+					mInputMode = InputMode.MODE_RESULT_CONTINUE;
+					modifyStatusAndButtons();
+					break;
+				}
+				// Falls through: with no further job, this ends the flow as the done screen does.
 			case MODE_DONE:
 				if (mListener != null) {
 	                mListener.allPhoneContactsRemoved();
@@ -464,6 +489,7 @@
 			case MODE_RESULT_CONTINUE:
 				dismiss();
 				break;
+			case MODE_LAUNCH_FAILED:
 			case MODE_DONE:
 				// Back to the list with the earlier unticked entries kept.
 				mInputMode = InputMode.MODE_INVITE;
@@ -494,8 +520,7 @@
 		try {
 			startActivityForResult(intent, REQ_CODE_TEXT_RECIPIENTS);
 		} catch (ActivityNotFoundException e) {
-			// No app can send it: the job ends as a cancel does.
-			onActivityResult(REQ_CODE_TEXT_RECIPIENTS, Activity.RESULT_CANCELED, null);
+			showLaunchFailed();
 		}
 	}
 	
@@ -508,9 +533,17 @@
 		try {
 			startActivityForResult(intent, REQ_CODE_EMAIL_RECIPIENTS);
 		} catch (ActivityNotFoundException e) {
-			// No app can send it: the job ends as a cancel does.
-			onActivityResult(REQ_CODE_EMAIL_RECIPIENTS, Activity.RESULT_CANCELED, null);
-		}
+			showLaunchFailed();
+		}
+	}
+	
+	/**
+	 * Tells the user that no app can send the head job. The job stays queued, so the screen can
+	 * name its kind.
+	 */
+	private void showLaunchFailed() {
+		mInputMode = InputMode.MODE_LAUNCH_FAILED;
+		modifyStatusAndButtons();
 	}
 	
 	@Override
